Requesting an SMS code and logging in with one give no sign of progress while the server is being contacted, so users may tap again or think the page is stuck. Show a loading dialog with suitable text during both steps, and dismiss it when each finishes.

Both steps of the SMS flow are observed only through asyncSubscribe, on getVerificationCodeRequest and on verifyCodeLoginRequest. That call is about outcomes: its onSuccess block runs once a result exists. Nothing at either place handles the time between sending the request and getting the answer, so on a slow connection the page looks idle. LoginVerifyLuaActivity calls verifyPhone on this helper, and that call probably ends up in verifyCodeLoginRequest, so the native verification page should be affected as well.

I want to observe the same two properties with selectSubscribe, calling showLoadingDialog on LoadingState and hideLoadingDialog on SuccessState or FailState. The alternative is to call showLoadingDialog in each public method that starts a request, but several entry points probably share verifyCodeLoginRequest, and each one would then have to remember the dialog. Following the request state covers them all, and pairs every show with a hide.

Take a code request that goes from LoadingState to FailState. Today neither state touches a dialog here. With the new subscription, the first state shows "正在获取验证码，请稍候" and the second hides it. For a verification that goes from LoadingState to SuccessState, nothing is shown today; afterwards "正在登录，请稍候" appears and is then hidden. A state that is none of these three matches no branch, so merely creating the helper should not open a dialog.

I place each new subscription ahead of the existing asyncSubscribe for the same property, so that the dialog is probably gone before the success work opens the avatar page. That relies on subscribers being notified in registration order, which still has to be checked. I should also check that the Lua pages do not already draw their own progress indicator for these steps, or users would see two. A test should drive both properties through loading, success and failure, and pin down one show with the right text and one hide per request, with the existing callbacks still firing.

@@ -177,6 +177,14 @@
                 }
             })
 
+        // Sending the code can be slow, so the dialog stays up until the request ends either way.
+        viewModel.selectSubscribe(LoginLuaState::getVerificationCodeRequest, uniqueOnly())
+        {
+            when (it) {
+                is LoadingState -> showLoadingDialog("正在获取验证码，请稍候")
+                is SuccessState, is FailState -> hideLoadingDialog()
+            }
+        }
         // The success branch stores the area code and number echoed in the result, so a later
         // submitSmsCode verifies the number that actually received the code.
         viewModel.asyncSubscribe(LoginLuaState::getVerificationCodeRequest, uniqueOnly(),
@@ -212,6 +220,15 @@
                 }
             })
 
+        // Follows the request state, so every entry point that verifies a phone code gets the
+        // dialog. It is registered before the result handling below.
+        viewModel.selectSubscribe(LoginLuaState::verifyCodeLoginRequest, uniqueOnly())
+        {
+            when (it) {
+                is LoadingState -> showLoadingDialog("正在登录，请稍候")
+                is SuccessState, is FailState -> hideLoadingDialog()
+            }
+        }
         // On success it logs, tells Lua true, then opens the avatar page with isPhoneVerifyLogin
         // set to false.
         viewModel.asyncSubscribe(LoginLuaState::verifyCodeLoginRequest, uniqueOnly(),
